The rotation rate of the six emitters in this boss pattern is fixed, so tuning the pattern for a harder or easier phase means editing the runnable itself. Make the spin rate configurable, keep the current behaviour by default, and allow the spin to be turned off entirely.

Each run builds six hidden emitters. Every emitter's sequence waits, repeats a TimedFirer, and then gets a spin action from boss.factories.curves.spin with a literal rate of 0.3F. The sign comes from flag, which is copied from flip, and flip is inverted at the end of every run. The direction already alternates, but the rate is fixed in the code. A stage that wants faster or slower curling has no way to ask for it. A stage that wants straight-flying emitters would have to duplicate the whole pattern.

I want to keep the constructor signature as it is, because BossStage builds this runnable with its current argument list. So I will add a spinSpeed field, initialise it to 0.3F in the constructor, and add a package-private setter that returns this so it can be chained onto the construction. The setter stores Math.abs(speed). Direction is flip's job, and a negative value passed by a caller would otherwise invert the alternation pattern without anyone noticing. The spin call then uses flag ? spinSpeed : -spinSpeed. I prefer this to a new constructor argument because it changes nothing for existing callers.

A rate of zero gets special handling. Instead of queuing spin(emitter, 0F), which would probably do nothing useful, the sequence skips the spin action entirely, and the emitter keeps only the motion from boss.patterns.motions.move. flip still toggles every run. That costs nothing when there is no spin, and it means that setting a non-zero rate again between runs carries on the alternation from where it stands. Nothing else about the wait, the TimedFirer repeat, or the launch effect depends on the rate, so no other line in run needs to change, and the file header's description of alternating direction stays true.

Examples: with no setter call, the first run spins at 0.3F (flip starts true) and the second at -0.3F, exactly as today. After setSpinSpeed(-0.5F), the first run uses 0.5F and the second -0.5F. After setSpinSpeed(0F), no emitter receives a spin action in any run. A test should cover all three cases, and should check that the boss wait length is unchanged.

@@ -30,6 +30,7 @@
 	private Vector2 vector;
 	private boolean flip;
 	private int index;
+	private float spinSpeed;
 	
 	BossStage$11(BossStage boss, SweepEffect.Wave config, SweepEffect.Timing params, a_2 list, GameScreen screen, GameStage gameStage, BurstShot.BurstParams shotParams, a_2 list2, BlastParams blast) {
 		this.boss = boss;
@@ -44,6 +45,16 @@
 		vector = new Vector2();
 		flip = true;
 		index = 0;
+		spinSpeed = 0.3F;
+	}
+	
+	/**
+	 * Sets the spin rate of the emitters. The sign is ignored, since the direction still alternates
+	 * every run; zero leaves the emitters without any spin.
+	 */
+	final BossStage$11 setSpinSpeed(float speed) {
+		spinSpeed = Math.abs(speed);
+		return this;
 	}
 	
 	@Override
@@ -70,7 +81,9 @@
 				emitter.waitFrames(config.interval + config.minDelay);
 				TimedFirer spawner;
 				emitter.addAction(boss.factories.sequences.repeat(spawner = new TimedFirer(boss, emitter, colorSet.color, list2, screen, shotParams, gameStage), 3, params.duration));
-				emitter.addAction(boss.factories.curves.spin(emitter, (flag ? 0.3F : -0.3F)));
+				if(spinSpeed != 0F) {
+					emitter.addAction(boss.factories.curves.spin(emitter, (flag ? spinSpeed : -spinSpeed)));
+				}
 			emitter.endSequence();
 			// settings is a new object per emitter, so setting its angle and color leaves config's
 			// fields as they were.
